When a chat format contains an opening marker that never closes, or an empty placeholder name, it is silently ignored, and the reserved-name error omits the format it came from. Both should identify the offending format so administrators can find the typo.

While scanning a format, the code takes the text after an opening marker as rest and looks for the closing marker in it. Only a positive end counts as a placeholder. When end is -1 or 0, the opening character is treated as plain text and nothing records it, so a mistyped placeholder simply never becomes a piece. The reserved-prefix exception has a related gap: it names the token but not the format, which is little help when several formats are in use.

I report the two ignored cases separately, because a missing closing marker and an empty name are different mistakes. Both go through CacheLogger, like the existing duplicate warning, with the same empty argument array and with the text passed through CommandSanitizer. I leave them as log lines because a stray opening character is tolerated today, and throwing would reject formats that currently work. I also considered reporting the character position, but the sanitizer may probably change the text's length, so a position could point to the wrong spot in what is printed. Quoting the text that follows the marker avoids that. For the reserved name an exception already exists, so I append the format to its message instead of logging as well.

If rest is "player" with no closing marker, end is -1: today nothing is reported, and with the change one line quotes "player" followed by the whole format. If rest begins with the closing marker, end is 0 and the line reports an empty placeholder name instead. A valid name still gives a positive end and reaches neither new branch. For a reserved name, the existing message text comes first, and the format follows in parentheses.

A format with two unclosed markers produces two lines, each quoting a different remainder, and a marker at the very end quotes an empty remainder. How often formats are rescanned still has to be checked, since a bad one logs again on every scan. Tests should pin down one log line for each ignored case, none for a well-formed format, unchanged map contents in all of these, and an IllegalArgumentException whose message includes the sanitized format.

@@ -329,7 +329,8 @@
 				var rest = translatedText.substring(i + placeholderOffset);
 				int end = rest.indexOf(decryptSite5(closeIndex, closeKey));
 				// end must be positive: a missing closing marker gives -1 and a marker right at
-				// the start gives 0, and in both cases the opening char is treated as plain text.
+				// the start gives 0, and in both cases the opening char is treated as plain text
+				// and reported in the log.
 				if (end > 0) {
 					// Names are lowercased, so placeholders differing only in case map to the same
 					// key and count as duplicates.
@@ -339,7 +340,9 @@
 					if (token.startsWith(decryptSite6(reservedPrefixIndex, reservedPrefixKey ^ reservedPrefixMask))) {
 						throw new IllegalArgumentException(
 								decryptSite7(reservedErrorIndex, reservedErrorKey ^ reservedErrorMask) + token
-										+ decryptSite8(reservedSuffixIndex, reservedSuffixKey ^ reservedSuffixMask));
+										+ decryptSite8(reservedSuffixIndex, reservedSuffixKey ^ reservedSuffixMask)
+										+ " (in format: " + CommandSanitizer.replaceHashPrefix(translatedText)
+										+ ")");
 					}
 					// Skips the name and the closing marker; the loop's own i++ then moves one
 					// step further.
@@ -359,6 +362,18 @@
 						+ decryptSite11(duplicateSuffixIndex, duplicateSuffixKey ^ duplicateSuffixMask),
 								new Object[logArgumentCount]);
 					}
+				} else if (end == 0) {
+					// The closing marker follows the opening char directly, so there is no name.
+					CacheLogger.log("Ignored an empty placeholder name before \""
+							+ CommandSanitizer.replaceHashPrefix(rest) + "\" in format: "
+							+ CommandSanitizer.replaceHashPrefix(translatedText),
+							new Object[logArgumentCount]);
+				} else {
+					// No closing marker in the rest of the format; each such opening char is logged.
+					CacheLogger.log("Ignored a placeholder without a closing marker before \""
+							+ CommandSanitizer.replaceHashPrefix(rest) + "\" in format: "
+							+ CommandSanitizer.replaceHashPrefix(translatedText),
+							new Object[logArgumentCount]);
 				}
 			}
 		}
